Pages are decoded with the charset named in the Content-Type header, and with ISO-8859-1 whenever that header is absent or names none. Many servers send a bare text/html and leave it to the page to declare its encoding in a meta tag. Those pages are decoded wrongly today, so accented letters reach the response models as garbage. When the header names no charset, use the one the page declares near its start. A charset in the header still wins, and pages with no usable declaration must decode as ISO-8859-1, as they do now.

The charset for a response comes from one source only. getCharsetFromContentType returns DEFAULT_CHARSET for an empty header, and it also starts its local charset from that same constant, so a header without "charset=" yields ISO-8859-1 as well. readInternal passes whatever comes back straight to an InputStreamReader. Nothing in that path looks at the page, although HTML has a standard place to state its own encoding.

Take a response with Content-Type "text/html" whose body begins with <meta charset="utf-8"> and contains the word Café. The last letter travels as the two bytes C3 A9. Under the present lines the reader gets ISO-8859-1, turns each byte into its own character and produces CafÃ©. With the new lines the header gives null, the page gives utf-8, and the model receives Café. If the header says "text/html; charset=ISO-8859-1" for the same body, the result is CafÃ© both before and after, because the header keeps precedence.

The root of the difficulty is that the default is applied too early. Once getCharsetFromContentType has answered ISO-8859-1, its caller cannot tell whether the server said so or nobody did. So I make that method answer null when the header is empty or names no charset, and leave the choice of default to readInternal, where all three sources meet in a visible order: header, page, DEFAULT_CHARSET. Both methods that pass the value along are private, so no other class can depend on the old answer.

One alternative is to change DEFAULT_CHARSET to UTF-8. That is a single word, but it breaks pages that really are Latin-1 and say nothing, and those decode correctly today. Another is to load the whole body as ISO-8859-1, search the string and decode a second time if needed. That works, but it does the job twice for every page that declares something else. Looking at a short stretch at the start and rewinding costs little and leaves the rest of the reading as it is.

Rewinding needs a stream that supports mark and reset, and I cannot count on that from whatever getBody returns. I therefore wrap the body in a BufferedInputStream and keep the wrapper in responseBody, so that closing it closes the underlying stream too. The search covers 1024 bytes. A network stream may hand over fewer bytes than asked, so the read has to repeat until the array is full or the page ends; otherwise the outcome would depend on how the packets arrive. It never reads beyond the marked length, so the reset is safe.

Both common forms have to be recognised: the short charset attribute, and the older http-equiv tag with "text/html; charset=..." inside its content. One case-insensitive pattern covers them, since either way the name follows "charset=" inside a meta tag. I require a closing character after the name. Without it, a tag cut off at the 1024-byte limit could turn ISO-8859-15 into ISO-8859-1, which is a valid name and the wrong one. A charset mentioned in the text of an unrelated meta tag could still be picked up, and I accept that as rare.

A bad declaration must not make things worse. An unknown name given to InputStreamReader throws, and the method then ends in a null result, whereas today the same page is at least decoded as ISO-8859-1. So a name from the page is used only if Charset.isSupported accepts it, and the pattern admits only names that this check can take without throwing. An unusable name is skipped and the search moves on to the next tag. An unknown name in the header still ends in null as before, and I word the comment there so that it speaks of the header only.

UTF-16 needs separate care. If the tag could be found by reading single bytes, the page is not in UTF-16, whatever it claims, and decoding it that way would ruin all of it. Rather than list such names, I check that the declared charset reads its own name back from plain bytes. For utf-16 the six bytes become three unrelated characters, the comparison fails, and the page stays with ISO-8859-1.

Three comments become untrue and have to follow: the one at the top of the file that gives ISO-8859-1 as the only fallback, the one on CHARSET, and the one on getCharsetFromContentType. The header match stays case-sensitive, so "Charset=UTF-8" there now counts as no charset and lets the page decide. The debug timer starts after the reader is built, so its figure no longer includes the first bytes when the page is searched; I leave that alone.

Tests should pin down the Café page with a bare text/html header, the same page with an explicit ISO-8859-1 header, and the http-equiv form. They should also cover a page with no declaration, one declaring an unknown name and one claiming utf-16, all three decoded as ISO-8859-1. A body shorter than 1024 bytes and a stream that returns one byte at a time should both come through complete, which shows that the rewind loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads HTTP responses into response model objects for a Spring REST client. readInternal picks a
  * parser by the target class and creates an instance of that class. Unless the instance is a
- * VoidResponse, it decodes the body with the charset from Content-Type (ISO-8859-1 by default) and
+ * VoidResponse, it decodes the body with the charset from Content-Type, or else the one the page
+ * declares in a meta tag near its start, or else ISO-8859-1, and
  * gives it to the model: as a string for a RawResponse, or wrapped in a SAX source together with
  * the HTTP status otherwise. It then syncs cookies; any failure is logged and the method returns
  * null. canRead and canWrite reject MultiValueMap form types, and writing sends nothing.
@@ -21,13 +22,17 @@
 import com.velvetro.utils.common.helpers.Logger;
 import com.velvetro.utils.common.helpers.StreamUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
@@ -47,11 +52,24 @@
   private static final String TAG = HtmlMessageConverter.class.getSimpleName();
 
   /**
-   * Matched case-sensitively, so a header written as "Charset=UTF-8" falls back to the default.
+   * Matched case-sensitively, so a header written as "Charset=UTF-8" counts as naming no charset.
    */
   private static final String CHARSET = "charset=";
   private static final String DEFAULT_CHARSET = "ISO-8859-1";
   private static final String CONTENT_TYPE = "Content-Type";
+
+  /**
+   * How many bytes at the start of a page are searched for its own charset declaration.
+   */
+  private static final int DECLARATION_SEARCH_LENGTH = 1024;
+
+  /**
+   * Matches both <meta charset="..."> and the http-equiv form. The character after the name is
+   * required, so a name cut off at the end of the searched bytes is not taken.
+   */
+  private static final Pattern META_CHARSET = Pattern.compile(
+      "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:-]*)[\"'\\s;/>]",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Filled once in the constructor; read by both form checks only through the unmodifiable view.
@@ -104,13 +122,13 @@
 
   /**
    * Takes the value after "charset=", up to any ';', trimmed and unquoted: "text/html; charset=UTF-8" gives "UTF-8".
-   * ISO-8859-1 is used when the header is empty or has no charset.
+   * Gives null when the header is empty or has no charset.
    */
   private static String getCharsetFromContentType(String contentType) {
     if (TextUtils.isEmpty(contentType)) {
-      return DEFAULT_CHARSET;
-    }
-    String charset = DEFAULT_CHARSET;
+      return null;
+    }
+    String charset = null;
     int charsetPos = contentType.indexOf(CHARSET);
     if (charsetPos != -1) {
       charset = contentType.substring(charsetPos + CHARSET.length());
@@ -126,6 +144,35 @@
 
   private static String getCharsetFromHeaders(HttpHeaders headers) {
     return getCharsetFromContentType(headers.getFirst(CONTENT_TYPE));
+  }
+
+  /**
+   * Looks for a charset in the meta tags at the start of the page, then rewinds the stream, which
+   * must support mark. Gives null when the page has no declaration that can be used.
+   */
+  private static String getCharsetFromPage(InputStream page) throws IOException {
+    byte[] start = new byte[DECLARATION_SEARCH_LENGTH];
+    int length = 0;
+    page.mark(start.length);
+    // A single read may return less than asked for; this stops at a full array or the page end.
+    int count = page.read(start);
+    while (count > 0) {
+      length += count;
+      count = page.read(start, length, start.length - length);
+    }
+    page.reset();
+
+    Matcher matcher = META_CHARSET.matcher(new String(start, 0, length, DEFAULT_CHARSET));
+    while (matcher.find()) {
+      String charset = matcher.group(1);
+      // The tag was readable as single bytes, so a charset that cannot read back its own name
+      // from them, such as UTF-16, is not the real one.
+      if (Charset.isSupported(charset)
+          && charset.equals(new String(charset.getBytes(DEFAULT_CHARSET), charset))) {
+        return charset;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -179,10 +226,17 @@
           rawStatusCode = -1;
         }
         String contentEncoding;
-        responseBody = inputMessage.getBody();
+        // Buffered so that the start of the page can be searched and then read again.
+        responseBody = new BufferedInputStream(inputMessage.getBody());
         contentEncoding = getCharsetFromHeaders(inputMessage.getHeaders());
-        // An unknown charset name makes InputStreamReader throw UnsupportedEncodingException,
-        // which ends in a null result.
+        if (contentEncoding == null) {
+          contentEncoding = getCharsetFromPage(responseBody);
+        }
+        if (contentEncoding == null) {
+          contentEncoding = DEFAULT_CHARSET;
+        }
+        // An unknown charset name in the header makes InputStreamReader throw
+        // UnsupportedEncodingException, which ends in a null result.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseBody, contentEncoding));
         String html;
         long time = System.currentTimeMillis();
